Status exposure tracking on the profile page undercounts. When a scroll brings several statuses into view between two passes of updateGridSpan, at most the topmost and the bottommost one are reported, and the others on screen are never counted. After a refresh, statuses that land on the same positions as the old ones are not reported at all.

Every status that becomes visible should be reported, including those in the middle of a jump and those delivered by a refresh. Statuses that simply stay on screen must not be reported again. Exposure numbers are misleading otherwise.

updateGridSpan gathers the adapter positions that are on screen into visibleItem and compares them with two numbers kept from the previous pass: firstVisiblePosition and scrollOffset, the last visible position. The first pass, recognised by firstVisiblePosition being -1, reports every visible position through trackDocClick. Every later pass makes at most two calls: one for the new top position if it is smaller than the stored first, and one for the new bottom position if it is larger than the stored last.

That is only correct if at most one item appears at each end between two passes. The layout manager is a GridLayoutManager, so with more than one column a whole row can enter at once, and a fling can move several rows between passes. In those cases the items between the old edge and the new edge are visible and already collected in visibleItem, but nothing reports them.

Take stored bounds 4 to 9 and a new pass that sees 6 to 13. Today 6 is not below 4, so the top check does nothing, and 13 is above 9, so position 13 is reported. Positions 10, 11 and 12 are on screen and are lost, because the stored bounds then become 6 to 13 and a pass that stays there finds nothing new. A jump from 4 to 9 straight to 20 to 25 is worse, since only 25 of the six visible items is reported.

The second gap is refresh. The bounds are positions, and a position only means something for the list it was measured on. The success callback of requestRefreshStatusStream hands the new page to applyNetworkResult without touching the bounds. If the user sits at the top with 0 to 5 stored, refreshes, and the next pass again sees 0 to 5, both comparisons are false and none of the six refreshed statuses is reported.

The smallest repair would keep the two bounds and report every visible position outside them. That handles the jump, but it still assumes that everything between the bounds has been seen. The collected positions can have a gap, because a position is added only when its view has a non-empty global visible rect. A short item in a grid row can be clipped while its taller neighbours still show, and when it comes back it lies inside the bounds and stays unreported.

So I prefer to remember the positions themselves in a set, exposedPositions, and to report each visible position that is not in it. This also makes the first pass an ordinary case: the set starts empty, so everything visible is new and the -1 marker is no longer needed. The set never holds more than what was on screen in one pass, so its size does not matter.

Each pass first calls retainAll with visibleItem, which drops positions that have left the screen. I want that because the current code reports an item again when it scrolls back in at either end, and I have no reason to change that into a count of once per page view. After the drop, visibleItem is walked in its own ascending order, so the top item is still reported before the bottom one.

With stored 4 to 9 and a pass that sees 6 to 13, the set shrinks to 6, 7, 8 and 9, and then 10, 11, 12 and 13 are reported. For the plain case of 4 to 9 moving to 3 to 10, the set keeps 4 to 9 and exactly 3 and 10 are reported, which is what happens today. Whatever the present comparisons report lies outside the old bounds and therefore outside the set, so no event that is sent now goes missing.

The catch block around the pass needs some care. Since one pass can now make several trackDocClick calls, an exception in the last of them must not make the next pass repeat the earlier ones. I therefore add a position to the set only after its call has returned. If 13 throws in the example, 10 to 12 are already recorded and only 13 is tried again. If 11 throws, 12 and 13 wait for the next pass, as the rest of a first pass does today.

A pass that sees nothing visible still leaves the record alone, because the non-empty check stays around the reporting. If the grid is hidden for a moment and comes back at the same place, its items are not counted twice. visibleItem is cleared at the start of every pass, so the record has to be a separate collection and not a reference to that list.

For refresh I clear the set in the success callback, before the branch that chooses between applyNetworkResult and onRefreshGrid. Clearing first matters: if applying the page triggers a pass straight away, that pass must already see an empty record, and clearing afterwards would cause those items to be reported twice. It still has to be checked that applyNetworkResult updates the adapter synchronously, because a pass that runs between the two steps would record old positions again.

The failure callback has one path that also replaces the content: for a private stranger profile or a blocked relation it applies an empty list. The record is cleared there too, so that nothing from the old stream hides items that another path puts in later. An ordinary failure only shows the message and ends the refresh animation, and there I leave the record alone, since the statuses already on screen have probably been counted.

What others will notice is a higher number of exposure events, both for multi-item scrolls and after a refresh. trackDocClick already receives every visible position on the first pass, so it should cope with whatever item types turn up in the middle. Both old fields are private, and the screens that host this fragment only create it through newInstance or the constructor, so none of them depends on this state. Tracking remains position based, so a status deleted in place can still shift another one into a recorded position; solving that would need content identity, and I leave it out.

A test should drive updateGridSpan with a layout manager whose visible positions it controls. It should pin down that 4 to 9 followed by 6 to 13 reports exactly 10 to 13, that 4 to 9 followed by 3 to 10 reports 3 and 10, that an unchanged range reports nothing, and that an item which leaves and returns is reported again. Further cases should cover a clipped middle item, a throwing trackDocClick, and the same range 0 to 5 before and after a successful refresh, which must report all six positions the second time.

@@ -61,12 +61,6 @@
     private var statusAdapter: ProfileStatusAdapter? = null
     private var isBackBlocked = false
 
-    /**
-     * Holds the last visible adapter position from the previous updateGridSpan pass, not a pixel
-     * offset; a later pass compares against it to find items newly exposed at the bottom.
-     */
-    private var scrollOffset: Int = 0
-
     private var hasLoaded = false
     private var avatarBitmap: Bitmap? = null
 
@@ -225,7 +219,9 @@
 
     /**
      * Collects, in order, the positions between the first and last visible items whose views
-     * report a non-empty global visible rect, then reports exposure for them.
+     * report a non-empty global visible rect, then reports exposure for those that were not
+     * already on screen in the previous pass. However far the grid moved between two passes, every
+     * item that is visible now and was not visible before is reported.
      */
     fun updateGridSpan(layoutManager: GridLayoutManager) {
         visibleItem.clear()
@@ -243,30 +239,9 @@
             }
 
             if (visibleItem.isEmpty().not()) {
-                val visibleFirstPosition = visibleItem[0]
-                val visibleLastPosition = visibleItem[visibleItem.size - 1]
-                // On the first pass every visible position is reported; later passes report only
-                // the top item if it moved above the stored first and the bottom item if it moved
-                // past the stored last. Example: stored 4..9, now 3..10, so positions 3 and 10 are
-                // reported.
-                if (firstVisiblePosition == -1) {
-                    visibleItem.forEach { visiblePosition ->
-                        trackDocClick(visiblePosition)
-                    }
-                } else {
-                    if (visibleFirstPosition < firstVisiblePosition) {
-                        trackDocClick(visibleFirstPosition)
-                    }
-
-                    if (visibleLastPosition > scrollOffset) {
-                        trackDocClick(visibleLastPosition)
-                    }
-                }
-
-                // Stored only when something was visible, so an empty pass or an exception keeps
-                // the previous bounds for the next comparison.
-                firstVisiblePosition = visibleFirstPosition
-                scrollOffset = visibleLastPosition
+                // Skipped when nothing is visible, so an empty pass keeps the previous record and
+                // items that reappear in the same place are not reported twice.
+                reportNewlyVisibleItems()
             }
         } catch (e: Exception) {
         }
@@ -276,8 +251,41 @@
     //  埋点
     // =====================
 
-    private var firstVisiblePosition = -1
+    /**
+     * Adapter positions that were on screen in the last non-empty updateGridSpan pass and whose
+     * exposure has been reported. Empty before the first pass and after a refresh, so the next
+     * pass reports everything it sees.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
     private var spanCount: Int = 0
+
+    /**
+     * Reports each position in visibleItem that is not in exposedPositions, from top to bottom.
+     * Example: recorded 4..9, now 6..13, so positions 10, 11, 12 and 13 are reported; recorded
+     * 4..9, now 3..10, so positions 3 and 10 are reported.
+     */
+    private fun reportNewlyVisibleItems() {
+        // Positions that left the screen are forgotten, so an item that scrolls back in counts as
+        // a new exposure.
+        exposedPositions.retainAll(visibleItem)
+
+        visibleItem.forEach { visiblePosition ->
+            if (visiblePosition !in exposedPositions) {
+                trackDocClick(visiblePosition)
+                // Recorded only after the call returns: if it throws, the next pass tries this
+                // position again without repeating the ones reported before it.
+                exposedPositions.add(visiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Forgets the reported positions. Call it before new content reaches the grid, because the
+     * same position then stands for a different status.
+     */
+    private fun resetExposedPositions() {
+        exposedPositions.clear()
+    }
 
     /**
      * Runs only on the viewer's own profile; viewLifecycleOwner requires a created view, and each
@@ -413,6 +421,9 @@
                 if (!isAdded) return@loadBuzzFlow
                 binding.refreshLayout.finishRefresh()
 
+                // The record of the old stream must not hide refreshed statuses, so it is dropped
+                // before either branch below touches the grid.
+                resetExposedPositions()
                 if (np != null && np.list.isNotEmpty()) {
                     // A non-empty page is applied to the list; a null or empty page triggers
                     // onRefreshGrid instead.
@@ -425,6 +436,9 @@
                 if (!isAdded) return@loadBuzzFlow
 
                 if ((isStrangerView() && isPrivateProfile()) || isBlocked() || isBlockedByOther()) {
+                    // The stream is emptied here, so its reported positions no longer apply. An
+                    // ordinary failure below does not replace the content and keeps the record.
+                    resetExposedPositions()
                     val emptyList = ArrayList<ContentItemBean>()
                     applyContentList(emptyList)
                     statusAdapter?.I0(emptyList)
